The computer-move service is nearly silent. It logs onCreate and the start commands, but nothing about why or when it stops. It does not log when the monitor decides the app has been idle too long, or when a shutdown is forced while a move is still being computed. A move request that arrives while a computation is running is dropped without trace. The AI thread measures how long each move takes and then discards the number. Add log output for these decisions and timings, so that stray shutdowns and slow or missing moves can be traced from the device log.

The service has three decision points that matter when something goes wrong. The first is handleFlag or shutdown() ending the service. The second is the monitor loop marking a shutdown as pending and later carrying it out. The third is the AI thread that produces moves. Today only the lifecycle entry points log anything: onCreate, the two start callbacks, onBind and onLowMemory. onDestroy, shutdown(), handleFlag and the monitor branches are all silent. If the service disappears halfway through a game, the log cannot say whether the user closed the app with flag 1, the monitor timed out after a minute of idleness, or the 10-second grace period expired while the AI was still busy.

The AI thread has the clearest gap. It records currentTime, calls StrikeFourAI.computeMove, computes diff, and never uses diff. The timing it was plainly meant to report is thrown away. I want one info line after the computation that gives the colour, the search depth, the elapsed milliseconds and the value now in the cache. I read that value with StrikeFourAI.getCachedResult(aiPlayerColor, board), the same call getMove already makes, so I add no new dependency. Logging the cached value rather than assuming success matters. Callers poll getMove until a column comes back, so a computation that leaves the cache negative would make them spin forever. The log line shows that case directly.

startAiThread also swallows two situations. When a thread is already alive, the request simply falls through the if, and the caller gets -1 from getMove with no indication that its board was ignored. I add an else branch that logs the dropped colour at debug level. Most repeated calls are ordinary polling for the same board, so debug is the right severity. On the success path I add a debug line when a thread is started. Inside the thread, the empty catch around the 750 ms sleep currently holds only a "do nothing" comment. An interrupt there comes from shutdown(), which interrupts the AI thread. The thread does not stop; it goes on into computeMove. A debug line saying the pause was interrupted and the move is computed anyway makes that behaviour visible instead of surprising.

For shutdown() I considered a message next to each of the two interrupt blocks. A single line at the top carries the same information and reads better. It reports whether the monitor thread and the AI thread are alive at the moment of shutdown, using the same null-and-isAlive tests the two blocks use. handleFlag gets a one-line entry log with the flag value, and onDestroy gets the same plain entry log that onCreate already has. Together these show which path was taken: flag 1 goes straight to shutdown(), and any other value only sets shutdownPending.

In the monitor I need lines at three points. When shutdownPending is first seen, the branch that sets idleStarted and idleSince should say that shutdown is pending and the monitor is waiting for the AI. When the shutdown condition fires, I want to know which half of the condition fired. I keep the existing if exactly as it is. Inside it I repeat the AI-idle test to choose between an info line ("AI thread idle") and a warning that gives how many milliseconds have passed since idleSince while the AI is still running. The AI thread may finish between the two tests, and then the message says idle. That race only affects wording, never the decision. The third point is where the monitor itself sets shutdownPending after idleness. It should log how long it has been since lastActivityTime.

Two smaller points sit at the bottom of run(). The InterruptedException catch around the one-second sleep ends the loop silently. A debug line there tells an interrupt from onDestroy or shutdown apart from the other exits. The outer catch uses ex.printStackTrace(). I replace it with Log.e carrying the exception, so the trace lands in the log under the service's tag with a message, instead of in untagged stderr output.

Here is a concrete case. Suppose the app is visible and no AI thread runs. lastActivityTime stops being refreshed, and on the first check where the difference exceeds 60000 ms, shutdownPending becomes true. Today nothing is logged. With the new lines, that check logs the elapsed idle time. The next check logs that shutdown is pending. The check after that finds no AI thread alive, logs the idle reason, and calls shutdown(), which logs that the monitor is running and the AI is not.

A second case: an AI computation is still running when shutdownPending is set. Once more than 10000 ms have passed since idleSince, today the service stops without comment. With the new lines, a warning names the elapsed milliseconds before shutdown() runs. shutdown() then logs that the AI thread was still alive.

None of this alters control flow. Every condition, sleep, return value and notification stays as it is. The only calls added are Log methods from the android.util.Log class the file already imports, plus the existing getCachedResult. The test that joins StrikeFourService.aiThread and checks isAlive is unaffected, because thread creation and start are unchanged. All messages use the existing "StrikeFourService" tag.

A test for this should focus on behaviour staying the same. getMove must still return -1 on a cache miss and start exactly one thread. A second call while the thread is alive must still return -1 without replacing aiThread. Using a logging shadow, a test can then assert that the dropped-request line and the timing line appear once each for one computation.

@@ -93,6 +93,7 @@
     @Override 
     public void onDestroy()
     {
+        Log.i("StrikeFourService", "onDestroy()");
         // Uses the same id as showNotification so the posted notification is removed.
         notificationManager.cancel(R.string.app_name);
         if (monitorThread != null) monitorThread.interrupt();
@@ -120,6 +121,8 @@
      * interrupt only cuts the 750 ms pause short; it then goes on to computeMove.
      */
     private void shutdown() {
+    	Log.i("StrikeFourService", "shutdown(): monitor running " + (monitorThread != null && monitorThread.isAlive())
+    			+ ", AI running " + (aiThread != null && aiThread.isAlive()));
     	if (monitorThread != null && monitorThread.isAlive()) {
     		Thread moribund = monitorThread;
     		monitorThread = null;
@@ -145,6 +148,7 @@
      */
     private void startAiThread(int aiPlayerColor, int[] board, int searchDepth) {
     	if (aiThread == null || !aiThread.isAlive()) {
+    		Log.d("StrikeFourService", "startAiThread: color " + aiPlayerColor + ", depth " + searchDepth);
     		aiThread = new Thread() {
     			public void run() {
     	    		StrikeFourService.this.showNotification(R.drawable.notification_red_turn, Run.instance.getText(R.string.notificationComputerTurnLong).toString(), 
@@ -153,12 +157,14 @@
     				try {
 						Thread.sleep(750);
 					} catch (InterruptedException e) {
-						// do nothing
+						Log.d("StrikeFourService", "AI thread: pause interrupted, computing move anyway");
 					}
 					
     				long currentTime = System.currentTimeMillis();
     			    StrikeFourAI.computeMove(aiPlayerColor, board, searchDepth);
     			    long diff = System.currentTimeMillis() - currentTime;
+    			    Log.i("StrikeFourService", "AI move for color " + aiPlayerColor + " at depth " + searchDepth 
+    			    		+ ": cached result " + StrikeFourAI.getCachedResult(aiPlayerColor, board) + " in " + diff + " ms");
 
     	    		StrikeFourService.this.showNotification(R.drawable.notification_blue_turn, Run.instance.getText(R.string.notificationYourTurnLong).toString(), 
     								Run.instance.getText(R.string.notificationVsAI).toString(), Run.instance.getText(R.string.notificationYourTurnShort).toString(), true);
@@ -166,6 +172,9 @@
     		};
     		aiThread.start();
     	}
+    	else {
+    		Log.d("StrikeFourService", "startAiThread: AI thread still running, request for color " + aiPlayerColor + " dropped");
+    	}
     }
     
     /**
@@ -173,6 +182,7 @@
      * has finished or 10 s have passed.
      */
     public void handleFlag(int flags) {
+    	Log.i("StrikeFourService", "handleFlag(" + flags + ")");
     	// 1 - shut down immediately
         if (flags == 1) {
 	    	shutdown();
@@ -216,9 +226,17 @@
 	    				if (!idleStarted) {
 	    					idleStarted = true;
 	    					idleSince = System.currentTimeMillis();
+	    					Log.i("StrikeFourService", "monitor: shutdown pending, waiting for AI thread to finish");
 	    				}
 	    				else {
 	    					if (aiThread == null || !aiThread.isAlive() || System.currentTimeMillis() - idleSince > 10000) {
+	    						if (aiThread == null || !aiThread.isAlive()) {
+	    							Log.i("StrikeFourService", "monitor: AI thread idle, shutting down");
+	    						}
+	    						else {
+	    							Log.w("StrikeFourService", "monitor: AI thread still running " + (System.currentTimeMillis() - idleSince) 
+	    									+ " ms after shutdown request, shutting down anyway");
+	    						}
 	    			    		shutdown();
 	    			    		break;
 	    					}
@@ -231,6 +249,7 @@
 	        	    		lastActivityTime = System.currentTimeMillis();
 	    	    		}
 	    	    		if (System.currentTimeMillis() - lastActivityTime > 60000) {
+	    	    			Log.i("StrikeFourService", "monitor: idle for " + (System.currentTimeMillis() - lastActivityTime) + " ms, marking shutdown pending");
 	    	    			shutdownPending = true;
 	    	    		}
 	    			}
@@ -239,12 +258,13 @@
 		        		Thread.sleep(1000);	
 		        	}
 		        	catch (InterruptedException ex) {
+		        		Log.d("StrikeFourService", "monitor: interrupted, stopping");
 		        		break;
 		        	}
 	    		}	
 		        	}
     		catch (Exception ex) {
-    			ex.printStackTrace();
+    			Log.e("StrikeFourService", "monitor: thread failed", ex);
     			
     		}
     	}
